After merging from the merge screen and coming back from the drag screen, the directory list is stale. The merged document does not appear, and the beans picked for the previous merge still look selected. The merge button also stays active, so the same merge is easy to start again by accident. When the user returns from the drag screen, the list should reflect what is actually stored now, and the button should match it. A slow earlier query must never overwrite a newer list. Returning from other places, such as the home screen, should keep the current list and selection.

The screen loads its directories exactly once. onCreate calls readIntentOptions, which calls loadDirectories. That runs DirectoryRepository.getTypeZeroDirectories on a background thread and posts the list to showDirectories on the main thread. Nothing loads again afterwards. startMerge hands the selected beans to OcrMergeDragActivity with "is_cancel_old_doc" set to false, and this activity stays in the back stack underneath. The merge probably creates a new directory. When the user comes back, the adapter still holds the old bean objects with isSelected still true, and the merged result is missing.

The stale selection matters as much as the missing row. onSelectionChanged only runs on adapter callbacks and at the end of showDirectories. After returning, the two previously picked beans are still flagged, so the button stays enabled and is one tap away from merging the same documents again.

I could reload on every return by calling loadDirectories from onResume or onRestart without any condition. But a fresh query probably brings back beans with default selection flags. A trip to the home screen would then silently wipe a selection the user was still building. So I only reload after the drag screen was actually opened. startMerge sets a flag just before OcrMergeDragActivity.start. A new onRestart override checks the flag, clears it, and calls loadDirectories. I use onRestart rather than onResume because onRestart does not run on the first start, so the initial load from onCreate is not duplicated. If the user backs out of the drag screen without merging, the list is still reloaded. That costs one query and resets the selection to whatever is stored, which I accept as the safe side.

Once a second load can happen, two queries can overlap. The initial query might still be running when the user comes back, or loadDirectories, which is public, might be called from elsewhere. Each result is posted independently, and the one that arrives last wins, even if it was started first. I guard this with a generation number. loadDirectories increments it on the calling thread and captures the new value. The lambda posted to the main thread compares that value with the current one and drops the result if they differ. The field is only written in loadDirectories and only read there and inside the main-thread post. loadDirectories is presumably always called on the main thread, from onCreate and now from onRestart, so a plain int field is enough.

An example helps. Today the user selects A and B, merges, and returns. The adapter still shows A and B with isSelected true, the merged directory C is absent, and tvMerge is clickable. With the change, onRestart sees the flag and queries again. showDirectories receives A, B and C, sorted by parsed time in the order set by ascendOrder, and then calls onSelectionChanged. With the fresh beans unselected, that disables the button.

For the race, the initial load takes generation 1 and the reload takes generation 2. If query 1 finishes after query 2, its post sees 1 against a current value of 2 and returns without touching the adapter. The newer list stays.

Nothing changes for callers. The static start method and the "ascendOrder" extra keep their meaning, so ToolFragment's call with false still opens the list newest first. showDirectories, the comparators, and the empty-placeholder path are untouched. The reload goes through showDirectories, so the empty case, the sort, and the final onSelectionChanged behave exactly as on first load. The comment on loadDirectories gets a sentence about the generation check, so it still describes what happens.

A test should cover two things. First, that returning after startMerge triggers one repository query and updates the adapter, while a plain stop and restart does not re-query and keeps the selection flags. Second, that when two loads overlap and the older one completes last, the adapter ends up with the newer list.

@@ -47,6 +47,14 @@
      * When false (the extra's default), the list runs newest first; when true, oldest first.
      */
     private boolean ascendOrder;
+    /**
+     * Bumped on every load; a result whose number no longer matches is out of date and dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Set when the drag screen is opened, so the list is reloaded once the user comes back.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * The flag is stored under the same "ascendOrder" key that readIntentOptions reads.
@@ -101,13 +109,19 @@
 
     public void loadDirectories() {
         // The repository query runs off the main thread; loadDirectoryData posts the result back
-        // to the main thread because showDirectories touches views.
-        ThreadUtils2.runInBackground(() -> loadDirectoryData());
-    }
-
-    private void loadDirectoryData() {
+        // to the main thread because showDirectories touches views. Each load takes a new
+        // generation so that a slower, older query cannot overwrite a newer list.
+        final int generation = ++loadGeneration;
+        ThreadUtils2.runInBackground(() -> loadDirectoryData(generation));
+    }
+
+    private void loadDirectoryData(int generation) {
         List<DirectoryBean> directories = DirectoryRepository.getTypeZeroDirectories();
-        ThreadUtils.runOnMainThread(() -> showDirectories(directories));
+        ThreadUtils.runOnMainThread(() -> {
+            // Only the most recent load may reach the adapter.
+            if (generation != loadGeneration) return;
+            showDirectories(directories);
+        });
     }
 
     private void showDirectories(List<DirectoryBean> directories) {
@@ -192,6 +206,7 @@
         // set to false.
         bundle.putParcelableArrayList("MERGE_LIST", selectedItems);
         bundle.putBoolean("is_cancel_old_doc", false);
+        reloadOnReturn = true;
         OcrMergeDragActivity.start(this, bundle);
     }
 
@@ -244,6 +259,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the drag screen, the stored directories may have changed, so the list
+        // and the merge button are rebuilt from a fresh query. Other returns keep the current
+        // list and its selection.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDirectories();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The close event is logged before super.onDestroy tears down the activity.
         EventLogger.logPageEvent("100038", "", "close");
